When a label tab's view is torn down and built again while its fragment lives on, the list starts over. It requests page 1 again, and every further page the user had scrolled through is gone, so the place in the list is lost too. A rebuilt view should show the cases already loaded, without a new page 1 request, and scrolling should carry on with the next page not yet loaded. An explicit refresh must still reload from page 1. A tab whose first load never finished, or came back empty, must still load when its view returns.

The trouble starts in onViewCreated, which calls refresh() unconditionally. That method runs every time the fragment gets a view, not once per fragment. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and its fields but receives a fresh view, so it goes through the same first load as if nothing had ever been shown.

TopWeddingCustomActivity creates one of these fragments per label, by position, so they are probably hosted in a pager. A pager tears down the views of tabs that are far enough away. Whether it also drops the fragment instance depends on the pager adapter, which I still have to check. Where the instance survives, the loss is pure waste, because the fragment simply never remembers what it had.

In the present lines a page reply goes to adapter.addTopStarCaseList and nowhere else, and the page count goes straight from the refresh reply into initPagination. Nothing in the fragment records how many pages have arrived. The adapter is probably built anew together with the view, so the only holder of the appended cases disappears with it.

Take a label with 5 pages of 20 cases where the user has scrolled through page 3. The adapter holds 60 cases. When the view is rebuilt today, refresh() asks for page 1, the adapter is set to 20 cases, and initPagination(5) starts paging from the beginning. The user has to fetch pages 2 and 3 a second time to get back to where they were.

I therefore keep three things in the fragment: the cases loaded so far, the number of the last page among them, and the total page count. When onViewCreated finds kept cases it puts them into the adapter and resumes paging; otherwise it calls refresh() as before. Keeping the adapter itself across views looks shorter, but it probably carries a footer view inflated for the old list, and the load and end views handed to the paging tool would then have to be carried over as well. Plain data is easier to reason about.

Resuming is the delicate part, since buildPagingObservable takes a page count and I see no starting page being passed to it. The present code fetches page 1 itself and hands nextPage unchanged to getCustomCase, so the first nextPage is presumably 2. I can make use of that by describing the remaining pages as a shorter list. The tool is told that there are pageCount - loadedPage + 1 pages, and each nextPage it hands out is moved forward by the pages already passed.

For the same label with loadedPage at 3, the tool now receives 3 instead of 5, and pagesBefore is 2. Its nextPage 2 becomes a request for page 4, and its nextPage 3 becomes page 5, after which it is done. The rebuilt adapter starts with all 60 cases and no page 1 request goes out. If all 5 pages were loaded, the tool gets 1 and should treat the list as it already treats one with a single page.

After an ordinary refresh loadedPage is 1, so the count passed is pageCount itself and pagesBefore is 0. The normal path therefore sends the same page numbers as now. I hold pagesBefore as a field of the listener object rather than reading loadedPage inside onNextPage, because loadedPage grows with each reply and a live reading would push later requests too far ahead.

The kept list needs care around refresh(). I empty it as soon as a refresh begins, not when the reply arrives. If the view goes away while that request is running, the request is cancelled, and an old list left in place would make the next view restore data that someone had explicitly asked to replace. With the list empty, the next onViewCreated runs refresh() again, which is also what a never finished first load needs.

There is one overlap to handle. refresh() cancels only refreshSub, so the earlier paging stream stays alive until the new reply reaches initPagination, and a late page can still arrive in between. I let it reach the adapter as it does today, but I do not record it while the kept list is empty. Otherwise page 4 alone could end up looking like the whole loaded list. Cancelling pageSub at the start of refresh() would avoid this too, but it would leave the old list unable to page if the refresh then failed.

An empty answer gets the same treatment without extra code. Whether the subscriber calls its listener for empty data is not something these lines settle, but in either case no cases are kept, so a new view asks again and the subscriber can show its empty state. I also tolerate a null list when recording, because the new addAll would otherwise throw in a place where nothing in the fragment does today.

Restoring bypasses the subscriber, which probably switches the progress bar, the empty view and the list around a request. No request runs in that case, so restoreList() sets the three visibilities itself. It also hands the adapter a copy of the kept cases. The adapter may hold on to the list it is given and append to it, and with a shared list each later page would then be stored twice, once by the adapter and once by the fragment.

I add no code for the scroll position. The framework saves the view state of a fragment whose view is destroyed and restores it after onViewCreated, and a RecyclerView with an id takes part in that. What it lacks today is enough items to return to. With the cases set synchronously in onViewCreated, the saved position has something to land on. If the whole fragment is recreated by the system, the new fields are empty and it loads page 1 as now. The price of all this is that a returning tab may show slightly older data until refresh() is called, which I accept.

A test should load pages 1 to 3 of 5, rebuild the view on the same instance, and check that no request for page 1 follows, that the adapter holds every loaded case once, and that the next requests are for pages 4 and 5. A second one should destroy the view while a refresh is pending and expect page 1 to be requested again. It is also worth rebuilding the view twice with paging in between, since that is where a wrong offset or a doubled append would show.

@@ -2,8 +2,10 @@
  * Shows one list of TopStarCase items fetched by MerchantApi.getCustomCase for a label and a
  * property. The first page loads in refresh() once the views exist; its reply fills the adapter
  * and supplies the page count, with which initPagination builds a scroll-driven stream that asks
- * for further pages and appends them. The two subscriptions, refreshSub and pageSub, are each
- * cancelled before being replaced, and both are cancelled when the view is destroyed.
+ * for further pages and appends them. The loaded cases and the page reached are kept in the
+ * fragment, so a view that is built again shows them and pages on from there instead of starting
+ * over. The two subscriptions, refreshSub and pageSub, are each cancelled before being replaced,
+ * and both are cancelled when the view is destroyed.
  */
 package com.dratenia.hljmerchanthomelibrary.views.fragment.topwedding;
 
@@ -32,6 +34,7 @@
 import com.dratenia.hljmerchanthomelibrary.api.MerchantApi;
 import com.dratenia.hljmerchanthomelibrary.model.topwedding.TopStarCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +64,18 @@
      */
     private HljHttpSubscriber refreshSub;
     private HljHttpSubscriber pageSub;
+    /**
+     * The cases of all pages loaded since the last refresh. They outlive the view, so that a new
+     * view can show them again. Empty while no first page has arrived, which also covers a refresh
+     * that is still running or was cut short.
+     */
+    private final List<TopStarCase> loadedCases = new ArrayList<>();
+    /**
+     * Number of the last page contained in loadedCases, and the page count the server gave with
+     * the first page. Both mean something only while loadedCases is not empty.
+     */
+    private int loadedPage;
+    private int totalPages;
 
     /**
      * Ids go through the arguments Bundle rather than fields, so they survive the fragment being
@@ -112,8 +127,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load starts here, after onCreateView has assigned the views that refresh()
-        // hands to the subscriber.
-        refresh();
+        // hands to the subscriber. A view built again for a list that is already loaded takes
+        // the kept cases instead.
+        if (loadedCases.isEmpty()) {
+            refresh();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the kept cases in a newly built view and lets paging go on after the last loaded page.
+     */
+    private void restoreList() {
+        // No request runs here, so no subscriber switches these views.
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets a copy, since it may append further pages to the list it is given and
+        // keepCases would then store them a second time.
+        adapter.setTopStarCaseList(new ArrayList<>(loadedCases));
+        initPagination(totalPages);
+    }
+
+    private void keepCases(@Nullable List<TopStarCase> cases) {
+        if (cases != null) {
+            loadedCases.addAll(cases);
+        }
     }
 
     @Override
@@ -121,13 +161,19 @@
         // Cancelling the running request first keeps a late reply from an older refresh from
         // overwriting newer data.
         CommonUtil.unSubscribeSubs(refreshSub);
+        // Dropped now and not when the reply comes, so that a refresh cut short by the view going
+        // away is run again for the next view.
+        loadedCases.clear();
         refreshSub = HljHttpSubscriber.buildSubscriber(getContext())
                 .setEmptyView(emptyView)
                 .setProgressBar(progressBar)
                 .setContentView(recyclerView)
                 .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<TopStarCase>>>) data -> {
                     adapter.setTopStarCaseList(data.getData());
-                    initPagination(data.getPageCount());
+                    keepCases(data.getData());
+                    loadedPage = 1;
+                    totalPages = data.getPageCount();
+                    initPagination(totalPages);
                 })
                 .build();
         MerchantApi.getCustomCase(labelId, propertyId, 1)
@@ -140,11 +186,19 @@
         CommonUtil.unSubscribeSubs(pageSub);
         Observable<HljHttpData<List<TopStarCase>>> pageObb = PaginationTool.buildPagingObservable(
                 recyclerView,
-                pageCount,
+                // The tool always counts as if only page 1 were loaded, so it is given the last
+                // loaded page and those after it as a list of their own.
+                pageCount - loadedPage + 1,
                 new PagingListener<HljHttpData<List<TopStarCase>>>() {
+                    // Fixed when the stream is built, because loadedPage grows with every reply.
+                    private final int pagesBefore = loadedPage - 1;
+
                     @Override
                     public Observable<HljHttpData<List<TopStarCase>>> onNextPage(int nextPage) {
-                        return MerchantApi.getCustomCase(labelId, propertyId, nextPage);
+                        return MerchantApi.getCustomCase(
+                                labelId,
+                                propertyId,
+                                nextPage + pagesBefore);
                     }
                 })
                 .setEndView(endView)
@@ -152,8 +206,15 @@
                 .build()
                 .getPagingObservable();
         pageSub = HljHttpSubscriber.buildSubscriber(getContext())
-                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<TopStarCase>>>) data -> adapter.addTopStarCaseList(
-                        data.getData()))
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<TopStarCase>>>) data -> {
+                    adapter.addTopStarCaseList(data.getData());
+                    // Nothing kept means a refresh is under way or has failed; a late page of the
+                    // older list must not be taken for the start of a new one.
+                    if (!loadedCases.isEmpty()) {
+                        keepCases(data.getData());
+                        loadedPage++;
+                    }
+                })
                 .build();
         // The request runs on the IO scheduler and the append on the main thread, where the
         // adapter may be changed.
